When a friend call ends, the call screen just disappears. The user gets no hint whether they hung up, the friend declined or hung up, the friend left or lost connection, nobody answered within the minute, or the five-minute limit ran out. They also never learn how long the call lasted. Each way the call can end should leave a short message when the screen closes, naming the friend where it fits. Calls that were actually connected should also show their length as minutes and seconds. Nothing about how or when the call ends should change.

Every way this screen can end funnels into endCall(boolean notifyPeer). The no-answer timer, the overlay's onHangUp and onCallEnd, the back key, the partner going offline and the quit broadcast all call it. The only thing the callers tell it is whether to send the hang-up push. endCall stops the timer and the mask player, fires the push and quit requests, and calls finish(). Nothing is said to the user. The information about why the call ended exists at each call site, but it is thrown away at the boundary of endCall.

That is the real gap. The caller of an unanswered call sees "Calling name..." for a minute and then the screen vanishes. When the five-minute limit hits, onCallEnd closes the call exactly like a hang-up. onUserOffline even tells USER_OFFLINE_DROPPED apart from a normal leave, but only writes that to the log. Its comment says so outright: the reason only affects logging.

I want endCall to know the reason. The clean way is to pass it in alongside notifyPeer. I considered deriving the reason inside endCall from state such as isRemoteJoined and notifyPeer, but that cannot work. A hang-up, a back press and the time limit all arrive with notifyPeer true and the partner joined. A partner leaving and a partner quitting both arrive with notifyPeer false. Only the call sites know which event happened, so they should say it.

For the reason I use a small private enum, EndReason, inside the activity. Each constant carries its own user-facing text, and a "%s" marks where the partner's name goes. The values are HANG_UP, NO_ANSWER, TIME_LIMIT, PARTNER_LEFT, PARTNER_DROPPED, PARTNER_DECLINED and PARTNER_HUNG_UP.

An enum keeps the text next to the meaning and keeps endCall's signature typed. The alternative would be raw strings built at six call sites. The file already builds its state texts from plain string literals, such as "Calling " + name + "...", rather than resources. I follow that, since I cannot add string resources to the app from here.

The mapping at the call sites is direct. The waitTimer's onFinish passes NO_ANSWER. The overlay's onHangUp and the back key pass HANG_UP. onCallEnd passes TIME_LIMIT, because its firing means the limit started by setCanRecord(true) ran out. onUserOffline picks PARTNER_DROPPED for USER_OFFLINE_DROPPED and PARTNER_LEFT otherwise. Its comment has to change, because the reason no longer affects only the logging.

The variable is declared final, because the anonymous Runnable captures it. A drop and a leave still both end the call with notifyPeer false, exactly as now.

The quit broadcast needs one distinction. The receiver fires for "hung up or declined". On an outgoing call whose partner video never arrived, a quit means the friend declined, so it gets PARTNER_DECLINED. In every other case it gets PARTNER_HUNG_UP. That covers a connected call, and also an incoming call where the caller cancels while the callee is still connecting. The condition reads isRemoteJoined and the activity's type field. Inside the inner QuitReceiver no parameter shadows type, unlike in onExtraCallback.

For the duration I record SystemClock.elapsedRealtime() in a new field, callStartMillis. It is set in onFirstRemoteVideoDecoded, right where isRemoteJoined becomes true. That is the same moment the overlay starts showing time.

elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock. The existing DeliverFrame call uses currentTimeMillis for frame timestamps, but that is a different concern. callStartMillis stays 0 until the first remote frame. The message only appends a duration when it is greater than 0, so a call that never connected shows no "(00:00)".

The comment above the mRemoteView.removeAllViews() call allows for the first-frame callback arriving more than once. In that case callStartMillis would be reset to the later time. It is probably rare, and the early return on isEnding already keeps it from touching an ending call. I assign it unconditionally anyway so that it always matches the surface being shown.

The message is built by a small helper, endMessage. The name falls back to "Your friend" when friendsBean is null or the nickname is empty, so "%s did not answer" still reads as a sentence. The reason text is the format string and the nickname is an argument. A nickname containing a percent sign is therefore printed as-is and does not break the formatting. Texts without "%s", such as "Call ended", simply ignore the extra argument.

The duration is formatted with Locale.US as " (%02d:%02d)" from whole seconds, minutes and remaining seconds. Locale.US keeps the digits ASCII whatever the device language. With the five-minute limit the minutes never exceed two digits, and %02d would print a wider value correctly anyway.

endCall shows the message with showLongToast just before finish(). showLongToast is the base class helper the file already uses for the no-network notice. A toast outlives the activity, so the user sees it on whatever screen they return to.

endCall already runs on the UI thread on every path. onUserOffline posts it through runOnUiThread, the receiver runs on the main thread, and the timer and overlay callbacks are UI-thread too. So the toast needs no extra posting. The once-only guard on isEnding stays in front. A later trigger, such as the partner going offline just after a hang-up, therefore produces no second toast.

Two examples. An outgoing call to a friend with nickname "moonlight" that nobody answers now ends after the 60 seconds with the toast "moonlight did not answer". Before, it ended silently. A call whose first remote frame arrived 154 seconds before the user presses back now closes with "Call ended (02:34)", because 154 / 60 is 2 and 154 % 60 is 34. The push type 5, the quit-channel request and the moment of finish() are unchanged in both cases.

Nothing outside the file calls endCall, since it is private. The other classes that use this activity only start it, call onCameraFrame, or reference the RecordResultListener interface, and none of that changes. The new imports are android.os.SystemClock and java.util.Locale.

A test should drive each trigger and assert the toast text: the timer's onFinish, onHangUp, onCallEnd, back, onUserOffline with USER_OFFLINE_DROPPED and with another reason, and the quit broadcast before and after the first remote frame on an outgoing call. It should also pin that a duration appears only after onFirstRemoteVideoDecoded, the "Your friend" fallback for a missing nickname, and that a second trigger after the first shows nothing more.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +48,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Locale;
 
 import io.agora.openvcall.model.AGEventHandler;
 import io.agora.openvcall.model.ConstantApp;
@@ -104,6 +106,31 @@
      * Remembers the mute choice so it can be applied again once the join succeeds.
      */
     private volatile boolean mAudioMuted;
+    /**
+     * Time (SystemClock.elapsedRealtime) of the first remote frame; 0 while the partner has not
+     * appeared, in which case no duration is shown when the call ends.
+     */
+    private long callStartMillis;
+
+    /**
+     * Why the call ended; the text is shown to the user as the screen closes. "%s" stands for the
+     * partner's name.
+     */
+    private enum EndReason {
+        HANG_UP("Call ended"),
+        NO_ANSWER("%s did not answer"),
+        TIME_LIMIT("Call time limit reached"),
+        PARTNER_LEFT("%s left the call"),
+        PARTNER_DROPPED("Lost connection to %s"),
+        PARTNER_DECLINED("%s declined the call"),
+        PARTNER_HUNG_UP("%s ended the call");
+
+        private final String text;
+
+        EndReason(String text) {
+            this.text = text;
+        }
+    }
 
     /** Outgoing calls give up after 60 s without an answer. */
     private final CountDownTimer waitTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -116,7 +143,7 @@
             // Rechecked here because the timer can still finish just after the partner's video
             // arrives.
             if (!isRemoteJoined) {
-                endCall(true);
+                endCall(true, EndReason.NO_ANSWER);
             }
         }
     };
@@ -233,12 +260,12 @@
 
             @Override
             public void onHangUp() {
-                endCall(true);
+                endCall(true, EndReason.HANG_UP);
             }
 
             @Override
             public void onCallEnd() {
-                endCall(true);
+                endCall(true, EndReason.TIME_LIMIT);
             }
         });
         root.addView(mMaskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -354,6 +381,8 @@
                     return;
                 }
                 isRemoteJoined = true;
+                // The call duration shown at the end counts from here.
+                callStartMillis = SystemClock.elapsedRealtime();
                 // The call has been answered, so the 60 s no-answer timer is no longer needed.
                 waitTimer.cancel();
                 SurfaceView surfaceView = RtcEngine.CreateRendererView(getApplicationContext());
@@ -373,16 +402,21 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        // The reason only affects logging; a drop and a normal leave both end the call.
+        // The reason only affects logging and the end message; a drop and a normal leave both end
+        // the call.
+        final EndReason endReason;
         if (reason == Constants.USER_OFFLINE_DROPPED) {
             // Dropped: the engine reports no further leave for this partner.
             LogUtils.e("ChatActivity", "partner dropped: " + uid);
+            endReason = EndReason.PARTNER_DROPPED;
+        } else {
+            endReason = EndReason.PARTNER_LEFT;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The partner is already gone, so no hang-up push is sent to them.
-                endCall(false);
+                endCall(false, endReason);
             }
         });
     }
@@ -404,9 +438,10 @@
     /**
      * Ends the call once: tells the partner (push type 5) when this side hangs up, frees the
      * channel on the server and closes the screen; leaving the engine channel happens in
-     * deInitUIandEvent.
-     */
-    private void endCall(boolean notifyPeer) {
+     * deInitUIandEvent. The reason is shown to the user, with the call length once the partner's
+     * video had appeared.
+     */
+    private void endCall(boolean notifyPeer, EndReason reason) {
         // Makes every later trigger a no-op: the timer, hang-up, call-end, back press, partner
         // offline and quit broadcast.
         if (isEnding) {
@@ -430,15 +465,31 @@
             }
             VideoChatHelper.getInstance().requestAgoraQuitChannelParem(getApplicationContext(), friendsBean.getTargetId(), ignore);
         }
+        // The toast outlives the screen, so the user still sees why the call ended.
+        showLongToast(endMessage(reason));
         // finish leads to onDestroy, where the base class calls deInitUIandEvent and so leaves the
         // engine channel.
         finish();
     }
 
+    /**
+     * The reason text with the partner's name, followed by the call length as (mm:ss) when the
+     * partner's video had appeared.
+     */
+    private String endMessage(EndReason reason) {
+        String name = friendsBean == null || TextUtils.isEmpty(friendsBean.getNickname()) ? "Your friend" : friendsBean.getNickname();
+        String message = String.format(Locale.US, reason.text, name);
+        if (callStartMillis > 0) {
+            long seconds = (SystemClock.elapsedRealtime() - callStartMillis) / 1000;
+            message += String.format(Locale.US, " (%02d:%02d)", seconds / 60, seconds % 60);
+        }
+        return message;
+    }
+
     @Override
     public void onBackPressed() {
         // Back never just closes the screen; it hangs up through endCall.
-        endCall(true);
+        endCall(true, EndReason.HANG_UP);
     }
 
     @Override
@@ -471,7 +522,9 @@
             }
             // When this screen has no channel name, any quit that carries a channel ends the call.
             if (channelName == null || channelName.equals(channel)) {
-                endCall(false);
+                // Before the partner's video appeared, a quit on an outgoing call means the call
+                // was declined.
+                endCall(false, isRemoteJoined || type != TYPE_OUTGOING ? EndReason.PARTNER_HUNG_UP : EndReason.PARTNER_DECLINED);
             }
         }
     }
